When a holiday request is larger than the available balance, the confirmation model only offers a negative remainder and an accent colour for it. A user who asks for 31 days with 28 available has to work out from "-3" that 28 days are covered and 3 are not. The model should also provide how many days of the request the balance covers and how many it does not, as numbers and as localized text. The uncovered text should be absent when nothing is uncovered. Existing texts and colours must stay as they are.

The model carries two numbers about the holiday itself: `durationInDays` and `restOfHolidayDays`. The remainder is the total minus the duration, as the example in `from()` shows with 28 - 17 = 11. When the request is larger than the total, the remainder goes below zero. The only things the model does with that are to pass the negative number to the `number_days` plural and to choose `R.color.colorAccent` instead of `R.color.dark`.

That is thin information on a screen where somebody is about to confirm. With a total of 28 and a duration of 31, `restOfHolidayDays` is -3. `getRestOfHolidayDays` formats -3, and the colour function returns the accent colour. Nothing states that 28 of the 31 days are covered and 3 are not. A screen that wanted to say so would have to do the arithmetic itself, although preparing display values is this model's job.

Both new numbers follow from the two that are already there, so I derive them in getters and leave the constructor alone. Storing the total as another constructor property would also work, but it would be a third number that has to agree with the other two. With getters, a model made through `copy` also gets a correct split. The confirmation presenter builds the model through `from(request)`, and that call needs no new argument.

The obvious formula for the uncovered days is the remainder with its sign flipped, but it is wrong if the balance is already negative before the request. Take a total of -2 and a duration of 5: the remainder is -7, yet a request for 5 days cannot have 7 uncovered days. I therefore cap `uncoveredDays` at `durationInDays`, which gives 5 uncovered and 0 covered. I do not know whether the server ever sends a negative total, but the cap is cheap and keeps the split meaningful. `coveredDays` is the duration minus `uncoveredDays`, so the two always add up to the duration.

For the ordinary case in the existing comment, a duration of 17 and a remainder of 11, `uncoveredDays` is 0 and `coveredDays` is 17. For the 31-day request the new values are 3 and 28. A remainder of exactly 0 counts as fully covered. This matches the comment above the colour choice, which says that a zero balance keeps the normal colour. I put that boundary into `isBalanceExceeded`, defined as a remainder below zero, and let the colour function use it. Its condition `restOfHolidayDays >= 0` becomes `!isBalanceExceeded`, which is the same test for every integer, so no colour changes.

For the text I reuse the `number_days` plural, because it already formats a bare count of days and needs no new translations. It would then be needed in four functions, each passing the same number twice, once to select the plural form and once as the format argument. A small private `formatDays` holds that call, and `getTakeHolidaysString` and `getRestOfHolidayDays` go through it with the same values as before, so their output stays the same. Any wording around the counts, such as a label for the uncovered days, belongs to the layout or to string resources.

`getUncoveredDaysString` returns null when there are no uncovered days. Returning the plural for 0 would force the caller to check the number separately before deciding whether to show the line. With null, that decision comes with the value, and the nullable type makes the caller handle it. `getCoveredDaysString` is never null, because a covered count of 0 is worth showing when the whole request is uncovered. The existing remainder text stays negative for an exceeded balance, since changing it would alter what the screen displays today.

The confirmation fragment already takes its period string and its remainder colour from this model, and both calls compile as before. Showing the split there is a separate step, because it probably needs a view and a label. Until then the new members are available but have no effect on the screen.

Tests should pin the split at its boundaries, and the numbers need no Android resources. Useful pairs of duration and remainder are 17 and 11, 28 and 0, 31 and -3, and 5 and -7, with expected uncovered counts of 0, 0, 3 and 5. Each case should also check that the covered and uncovered counts add up to the duration. With a mocked `Resources`, one more test should confirm that the uncovered text is null at a remainder of 0 and that the colour there is still `R.color.dark`.

@@ -1,6 +1,7 @@
 /*
  * Builds the display values for the confirmation screen from a CreateHolidayRequest. from()
  * formats both epoch-millisecond dates in UTC and derives the duration and the remaining balance.
+ * The duration is also split into the days that the balance covers and the days that it does not.
  * The getters then turn those numbers into localized plural strings and a colour through the given
  * Resources.
  */
@@ -23,13 +24,34 @@
 ) {
 
     /**
+     * True when the remaining balance is negative. A balance that ends at exactly zero is not
+     * exceeded.
+     */
+    val isBalanceExceeded: Boolean
+        get() = restOfHolidayDays < 0
+
+    /**
+     * The days of this request that the balance does not cover. If the balance was negative before
+     * the request, the shortfall is larger than the request itself, so the value is capped at
+     * durationInDays.
+     */
+    val uncoveredDays: Int
+        get() = if (isBalanceExceeded) minOf(-restOfHolidayDays, durationInDays) else 0
+
+    /**
+     * The days of this request that the balance covers. Together with uncoveredDays they add up to
+     * durationInDays.
+     */
+    val coveredDays: Int
+        get() = durationInDays - uncoveredDays
+
+    /**
      * Joins the localized take-button label and the pluralized day count with a space. For
      * example, 17 days gives the label, a space, then the plural form for 17.
      */
     fun getTakeHolidaysString(resources: Resources): String {
         return buildString {
-            val days = durationInDays
-            val holidaysCount = resources.getQuantityString(R.plurals.number_days, days, days)
+            val holidaysCount = formatDays(resources, durationInDays)
             append(resources.getString(R.string.create_holiday_confirmation_btn_take))
             append(" ")
             append(holidaysCount)
@@ -37,14 +59,25 @@
     }
 
     fun getRestOfHolidayDays(resources: Resources): String {
-        val days = restOfHolidayDays
-        return resources.getQuantityString(R.plurals.number_days, days, days)
+        return formatDays(resources, restOfHolidayDays)
+    }
+
+    fun getCoveredDaysString(resources: Resources): String {
+        return formatDays(resources, coveredDays)
+    }
+
+    /**
+     * Returns null when the request has no uncovered days, so that the screen can leave the text
+     * out.
+     */
+    fun getUncoveredDaysString(resources: Resources): String? {
+        return if (uncoveredDays > 0) formatDays(resources, uncoveredDays) else null
     }
 
     fun getRestOfHolidayDaysColor(resources: Resources, theme: Resources.Theme?): Int {
         // A zero balance keeps the normal colour. Only a negative balance, where the request is
         // larger than the available total, switches to the accent colour.
-        val colorId = if (restOfHolidayDays >= 0) {
+        val colorId = if (!isBalanceExceeded) {
             R.color.dark
         } else {
             R.color.colorAccent
@@ -67,6 +100,10 @@
         }
     }
 
+    private fun formatDays(resources: Resources, days: Int): String {
+        return resources.getQuantityString(R.plurals.number_days, days, days)
+    }
+
     companion object {
         fun from(request: CreateHolidayRequest): ConfirmationPresentationModel {
             // Example: a total of 28 with 14 main and 3 additional days gives a duration of 17 and
